The account rule tests rely on resetting the shared code countdown after every test, yet no test says what a reset must do. If a reset stopped working, a countdown could carry over into the next test, and the failure would show up far from its cause. Please cover it: a countdown reset part-way must start again with the full minute, must still be running when one second is left, and must be over once that second passes. The existing takeover case must keep checking everything it checks today, and countdown cases should be easy to set up.

The cleanup in tearDown calls SmsTimerUtils.INSTANCE.resetCountdown() before it clears the two plugin hooks, and the header comment gives the reason: no test should start with another's clock or a running countdown. So the reset is what keeps the tests apart. It is only ever used as cleanup, though. No assertion follows it, and nothing in the class states what a reset is supposed to leave behind.

That is a real gap, because the countdown is built to carry on. In the takeover case, time moves 20 seconds and a second listener then starts; the comment there says a screen opened during the wait goes on from where the countdown is, not from 60. Carrying on is right for a second screen and wrong after a reset. The same startTimer call has to give two different answers, and only one of them is pinned today.

Take the sequence the present case uses: start, advance 20 seconds, start again, advance by zero. The second listener's first value is 60 minus 20, which is 40. Now put a reset between the 20 seconds and the second start. The first value should be 60. If resetCountdown quietly did nothing, the answer would be 40 again, and no present assertion would be aimed at that. The new case asserts 60 at exactly this point, so a dead reset fails there, next to its cause.

Checking only the first value would be too weak. A reset could restore the number and still leave something of the earlier run behind, such as an old interval that keeps counting beside the new one. I therefore let the restarted countdown run on. After 59 more seconds the latest value should be 1 and isCountdownCompleted should still be false. One second later the latest value should be 0 and the countdown should be completed. At that 59-second mark the clock stands at 79 seconds from the first start, well past the moment when the first minute would have ended, so an end inherited from the first run has a chance to show itself.

The check at one second left also has worth of its own. It is the boundary of the one-minute wait: a countdown that reports itself finished a tick early would open the next code request too soon. Placing it in the reset case costs two assertions and needs no further test method, since the restarted countdown has to run through its last second anyway.

The set-up deserves attention before a second countdown case exists. The takeover case creates a TestScheduler, installs it as the computation scheduler, sends main-thread work to the trampoline, and carries a comment that this must happen before startTimer. Copying those lines would also copy an ordering rule that is easy to get wrong. I move them into a small private method, useTestClock, which returns the scheduler, and the ordering rule goes with it as its comment. A set-up method run before every test would also work, but the phone number and password cases have no use for a clock, so an explicit call in the cases that need one reads better.

The listener has the same problem on a smaller scale. Each start makes a list and passes a lambda that adds the value and returns null. A second private method, listenToCountdown, does both and hands back the list. The takeover case then uses it for its first and its second screen. The lambda body is the same as before, so both lists fill exactly as they do now, and the assertions on them are left alone.

I keep away from some neighbouring questions. I do not assert that the first listener falls silent after the reset, nor what isCountdownCompleted returns between a reset and the next start. Both probably have sensible answers, but nothing in these lines settles them, and a test should not invent a rule. The case reads only the new listener's list, and asks about completion only while the new countdown is running or has run out.

One detail matters for the first assertion. After the second start I advance by zero, just as the takeover case does, because the first tick is due at once but is delivered only when the test clock is told to run. Without that step the list would probably still be empty and get(0) would throw instead of comparing. The whole case stays on one TestScheduler, so the restart happens at second 20 of that clock, and the values must depend on time since the restart and not on the clock's absolute reading.

The header comment speaks of a single countdown test, which stops being true, so I put it in the plural and name what the cases cover: the full minute, the second screen and the fresh start after a reset. No import has to change, since everything the helpers use is already used by the takeover case. The outcome to pin is short: 60 straight after the reset, 1 and still running after 59 seconds, 0 and completed at the full minute.

@@ -1,8 +1,9 @@
 /*
  * Checks three account rules: which strings MobileUtils.isMobilePhone takes as phone numbers, the
  * shared SmsTimerUtils countdown between two code requests, and PwdCheckUtils' password pattern.
- * The countdown test replaces RxJava's computation scheduler with a TestScheduler, so time moves
- * only through advanceTimeBy, and runs main-thread work at once on the trampoline scheduler.
+ * The countdown tests replace RxJava's computation scheduler with a TestScheduler, so time moves
+ * only through advanceTimeBy, and run main-thread work at once on the trampoline scheduler. They
+ * cover the full minute, a second screen taking over, and a fresh start after a reset.
  * tearDown resets both plugin hooks and the countdown singleton so no test starts with another's
  * clock or a running countdown.
  */
@@ -46,6 +47,24 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Puts the countdown on a clock that only the test moves. Must be called before startTimer so
+     * the countdown's interval is built on this clock.
+     */
+    private static TestScheduler useTestClock() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        return time;
+    }
+
+    /** Starts the countdown as a screen does; the list returned collects the seconds left. */
+    private static List<Long> listenToCountdown() {
+        List<Long> seconds = new ArrayList<>();
+        SmsTimerUtils.INSTANCE.startTimer(left -> { seconds.add(left); return null; });
+        return seconds;
+    }
+
     @Test
     public void phoneNumbers() {
         assertTrue(MobileUtils.isMobilePhone("13812345678"));
@@ -61,13 +80,9 @@
 
     @Test
     public void codeCountdownRunsAMinuteAndIsTakenOverBySecondScreen() {
-        TestScheduler time = new TestScheduler();
-        // Must be set before startTimer so the countdown's interval is built on this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler time = useTestClock();
 
-        List<Long> first = new ArrayList<>();
-        SmsTimerUtils.INSTANCE.startTimer(left -> { first.add(left); return null; });
+        List<Long> first = listenToCountdown();
         // Advancing by zero runs only what is due now, the first tick, which reports 60.
         time.advanceTimeBy(0, TimeUnit.SECONDS);
         assertEquals(Long.valueOf(60), first.get(0));
@@ -75,8 +90,7 @@
 
         time.advanceTimeBy(20, TimeUnit.SECONDS);
         // A screen opened during the wait goes on from where the countdown is, not from 60.
-        List<Long> second = new ArrayList<>();
-        SmsTimerUtils.INSTANCE.startTimer(left -> { second.add(left); return null; });
+        List<Long> second = listenToCountdown();
         time.advanceTimeBy(0, TimeUnit.SECONDS);
         // 20 seconds after the start leaves 60 − 20 = 40, the value the second listener gets
         // first.
@@ -85,6 +99,29 @@
         time.advanceTimeBy(40, TimeUnit.SECONDS);
         // 40 more seconds brings the countdown from 40 to 0, delivered to the second listener.
         assertEquals(Long.valueOf(0), second.get(second.size() - 1));
+        assertTrue(SmsTimerUtils.INSTANCE.isCountdownCompleted());
+    }
+
+    @Test
+    public void resetCountdownGivesAFullMinuteAgain() {
+        TestScheduler time = useTestClock();
+
+        listenToCountdown();
+        time.advanceTimeBy(20, TimeUnit.SECONDS);
+        SmsTimerUtils.INSTANCE.resetCountdown();
+
+        // Without the reset this listener would go on from 40.
+        List<Long> again = listenToCountdown();
+        time.advanceTimeBy(0, TimeUnit.SECONDS);
+        assertEquals(Long.valueOf(60), again.get(0));
+
+        // One second before the end the wait is still on, though the first minute is long over.
+        time.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals(Long.valueOf(1), again.get(again.size() - 1));
+        assertFalse(SmsTimerUtils.INSTANCE.isCountdownCompleted());
+
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Long.valueOf(0), again.get(again.size() - 1));
         assertTrue(SmsTimerUtils.INSTANCE.isCountdownCompleted());
     }
 
